The Alipay recharge screen forgets which amount the user picked when it is recreated, for example after a rotation or after the process is brought back. Only the pending order amount survives. The screen then rebuilds its choice from the launch extra or the stored last-success position. The button label, the custom-amount field and the amount that Submit will charge can end up different from what the user chose. The screen should come back with the same preset or custom choice that was active, so users are not charged an amount they did not pick.

Today the screen saves only `money` under "save_recharge_money_key" in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. The user's actual selection lives in `selectedMoneyIndex` and `customMoneyMode`, and neither is saved. When the activity is recreated, `onCreate` runs again and chooses a state from scratch. If the intent carries a positive "STAR_COIN" it forces custom mode. Otherwise it uses the stored "RECHARGE_SUCCESS_POSITION". Anything the user changed through the money dialog after launch is lost.

The mismatch is worse than a wrong label. The EditText probably keeps its text through the framework's own view state, but its visibility does not come back. `submit` decides between the preset and the custom path purely from `customMoneyMode`. Take a launch with STAR_COIN = 1500. `onCreate` enters custom mode with "15" in the field. The user opens the dialog and picks preset position 1, so `onMoneySelected` sets `customMoneyMode` to false and `selectedMoneyIndex` to 1. After a rotation, `onCreate` enters custom mode again with "15". Submit then pays 15 instead of `payTypes[1]`. With the change, the saved index 1 and preset mode are applied again after `onCreate`. The field is hidden and Submit uses `payTypes[1]` as the user intended.

I save the two fields next to the existing money entry, under two new keys defined as constants at the top of the class. The existing "save_recharge_money_key" entry stays as it is. Restoring happens in `onRestoreInstanceState`, which runs after `onCreate`, so I do not have to thread the bundle through the already long branching in `onCreate`. The saved choice simply overrides whatever `onCreate` derived. The override is the right precedence, because the saved state reflects what the user last did.

I considered calling `onMoneySelected` to apply the choice, since it already sets the label and the visibility. I decided against it. It dismisses `dialog`, which is null on a fresh instance and would throw. In custom mode it also keeps the old index instead of pointing at the custom entry. So I add a small private helper that mirrors the two shapes the code already uses. For custom mode it does what `onCreate` does for STAR_COIN: the index and label go to the last `cardTypes` entry and the field is shown. It then calls `updateCustomStarCoinHint` so the star-coin line matches the restored text. For preset mode it sets the index and label from `cardTypes[index]` and hides both the field and `free_starCoinTxt`.

There are a few edge cases. A preset index outside `0..payTypes.length-1` is ignored, and the state `onCreate` produced stays in place. That matches the caution `submit` already shows about out-of-range indexes. A bundle written before this change has no new keys, so I check `containsKey` on the mode key and skip the helper entirely. Restoring then behaves exactly as today. Custom mode trusts the restored field text, and `submit` validates that text anyway. I do not touch `customStarCoin`, because `submit` recomputes it.

Nothing else has to change. The settings keys, the request flow and `money` handling stay as they are. The static helpers that the listener and handler classes call keep their signatures. `onMoneySelected` is untouched, so dialog behaviour during normal use is the same.

A test should recreate the activity in three situations. First, after picking a preset while launched with STAR_COIN, the label should be that preset's text, the field should be hidden, and submit should take the preset path. Second, after switching to custom mode from a preset launch, the field should be visible with its text and the hint should be shown for a positive amount. Third, a state bundle without the new keys should leave the screen as `onCreate` set it.

The amounts involved are small. Two keys go into the bundle, and one helper applies them back in the same way the class already sets the button text and field visibility.

@@ -30,6 +30,8 @@
 
 public class AlipayActivity extends BaseTitleActivity
 {
+    private static final String SAVE_SELECTED_INDEX_KEY = "save_recharge_selected_index_key";
+    private static final String SAVE_CUSTOM_MODE_KEY = "save_recharge_custom_mode_key";
     AlertDialog alertDialog = null;
     @SuppressLint({"HandlerLeak"})
     private Handler callbackHandler = new AlipayResultHandler(this);
@@ -69,6 +71,27 @@
         {
             activity.customMoneyEdit.setVisibility(View.VISIBLE);
             activity.customMoneyMode = true;
+        }
+    }
+
+    // Re-applies the money choice that was active before the activity was recreated
+    private void restoreMoneySelection(int index, boolean custom)
+    {
+        if (custom)
+        {
+            this.customMoneyMode = true;
+            this.selectedMoneyIndex = (-1 + this.cardTypes.length);
+            this.money_chooseBtn.setText(this.cardTypes[(-1 + this.cardTypes.length)]);
+            this.customMoneyEdit.setVisibility(View.VISIBLE);
+            updateCustomStarCoinHint(this);
+        }
+        else if (index >= 0 && index < this.payTypes.length)
+        {
+            this.customMoneyMode = false;
+            this.selectedMoneyIndex = index;
+            this.money_chooseBtn.setText(this.cardTypes[index]);
+            this.customMoneyEdit.setVisibility(View.GONE);
+            this.free_starCoinTxt.setVisibility(View.GONE);
         }
     }
 
@@ -362,6 +385,11 @@
     {
         super.onRestoreInstanceState(paramBundle);
         this.money = paramBundle.getString("save_recharge_money_key");
+        if (paramBundle.containsKey(SAVE_CUSTOM_MODE_KEY))
+        {
+            restoreMoneySelection(paramBundle.getInt(SAVE_SELECTED_INDEX_KEY, 0),
+                    paramBundle.getBoolean(SAVE_CUSTOM_MODE_KEY, false));
+        }
     }
 
     @Override
@@ -369,5 +397,7 @@
     {
         super.onSaveInstanceState(paramBundle);
         paramBundle.putString("save_recharge_money_key", this.money);
+        paramBundle.putInt(SAVE_SELECTED_INDEX_KEY, this.selectedMoneyIndex);
+        paramBundle.putBoolean(SAVE_CUSTOM_MODE_KEY, this.customMoneyMode);
     }
 }
